When a stored vehicle envelope fails its check against a live sign and geometry, or against a set of recorded values, the only answer is false. Nothing says whether the sign id, the geometry, the covered cells, the issuer or the combined root is at fault, so whoever handles the failure has to compare long digests by hand. Code in this package should be able to ask either kind of check for every value that disagrees, named as the existing error messages name them. The yes/no answers, exception texts and computed roots must stay as they are.

An envelope binds several values together, and both of its checks collapse them into one boolean. `matches` joins three comparisons with `&&`: the sign id, the geometry root, and the vehicle envelope digest recomputed from the geometry. `matchesDescriptor` joins five, adding the issuer root and the combined root. When either returns false, the knowledge of which comparison failed existed for a moment inside the expression and is then lost.

That matters because the failures mean quite different things. A different sign id suggests the envelope is attached to the wrong sign. A different geometry root with an equal envelope digest suggests the geometry changed somewhere outside its vehicle cells. A different issuer root alongside equal sign and geometry values points to a different issuing context. I know that the planner rejects a request when `matches` is false and that the plan set codec relies on `matchesDescriptor`, so both would benefit from a more specific answer than no.

The accessors already let a caller redo the comparison from outside, but that copies the rule for what counts as a match into each place that wants a diagnosis. For the live check it also means knowing that the third value has to come from `vehicleRoot(geometry)` and not from the geometry root. The class that owns the comparison should own the explanation too.

So I want a small type that lists the bound values, and two queries that return the set of those that disagree: `differences` beside `matches`, and `descriptorDifferences` beside `matchesDescriptor`. A set rather than the first mismatch is the right shape, because the combination is what is informative. An `EnumSet` iterates in declaration order, so the result is stable without sorting, and each call creates a fresh one, so a caller can alter it without touching the envelope.

The alternative of throwing a descriptive exception from the checks is out. Both methods are predicates, callers branch on them, and turning a false into an exception would change what those callers get. Returning a ready-made sentence is also weaker than returning values, since a caller that wants to branch would have to parse text.

The names need care. The constructors already use strings such as "signId" and "geometryRootSha256" when they reject bad input. If the new type carried its own spelling, one value could appear under two names in messages. I therefore make each `BoundValue` print as that existing name and pass the constants to `requireText` and `requireRoot` in place of the literals. The message "invalid issuerRootSha256" is still built by concatenation and comes out identical, and the null check on the sign id still carries "signId" because I hand it `name.toString()`.

For the recorded values I let `matchesDescriptor` ask whether `descriptorDifferences` is empty. This is safe: every comparison calls `equals` on the envelope's own field with the argument as parameter, so a null recorded value simply counts as different, just as it makes the present expression false. The only change is that all five strings are compared even after one has failed, which is negligible work.

I do not do the same to `matches`. Its chain stops early, so a wrong sign id returns false before the geometry is touched at all. Routing it through a query that gathers everything would recompute the cell digest on every mismatch, and a null geometry next to a wrong id would throw where today it yields false. Probably no caller depends on that last case, but there is no reason to disturb it, so the body of `matches` stays exactly as it is.

`differences` can still avoid a second list of comparisons. It hands `descriptorDifferences` the live sign id, the live geometry root, the recomputed envelope digest, and the envelope's own issuer and combined roots. Those last two equal themselves, so they can never appear in the result, which mirrors the fact that a live sign and geometry carry no issuer to compare with.

Take an envelope issued for "sign-7" and check it against a sign whose id is "sign-8" with the same geometry. Today `matches` gives false and nothing else. It still gives false, and `differences` gives a set that prints as [signId]. If instead the sign is the right one but one vehicle cell has moved, and the geometry root has changed along with it, the set prints as [geometryRootSha256, vehicleEnvelopeRootSha256].

For recorded values, suppose the first four equal the envelope's but the last one is a different digest. `matchesDescriptor` returns false today and continues to, while the new query returns only `COMBINED_ROOT`. Because the combined root is computed from the other four, that result says the record does not agree with itself: its root was not computed from its own values. The opposite pattern, an issuer root that differs while the combined root is equal, says the same thing. A coherent record of another envelope differs in the combined root and in at least one other value. I put this in the comment on `descriptorDifferences`, since it is the least obvious part of reading the result.

The digest inputs are untouched. The constructor still validates the same four values in the same order before it starts hashing, so saved plan sets should see no difference. The new constants take part only in naming; neither their ordinal nor their printed form is fed to a hash. Reordering them later would alter only the order in which differences are listed.

I keep the new type and both queries package-private, in line with `matches` and `matchesDescriptor`. They serve the code that performs these checks, and widening them later is easier than withdrawing them. Adopting them in the planner's or the codec's error handling is a separate decision, because it would alter messages that something may already rely on.

A test should pin that `differences` is empty exactly when `matches` is true, covering a wrong id alone, a changed geometry, and both at once, because those two bodies remain separate and could drift. For recorded values it should alter each of the five in turn and expect just that one constant, then pass null for one and expect it reported without an exception. It should also check the texts for an invalid sign id and an invalid issuer root, since those now come from the constants, and confirm that `matches` with a wrong id and a null geometry still returns false.

@@ -3,7 +3,8 @@
  * geometry, plus the root of the issuer, under a combined root. Instances are created through
  * issue, which takes an IssueProof that only PhysicalSignPlacementPlanner's nested proof type can
  * provide. Later checks compare a stored envelope either with a live sign and geometry (matches)
- * or with a full set of recorded values (matchesDescriptor).
+ * or with a full set of recorded values (matchesDescriptor). When such a check fails, differences
+ * and descriptorDifferences name the bound values that disagree.
  */
 package com.ixnovik.roadnetwork.signage.placement;
 
@@ -11,10 +12,33 @@
 import com.ixnovik.roadnetwork.signage.PlannedSign;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Issued binding of a sign's geometry to the vehicle envelope cells it covers. */
 public final class VerifiedVehicleEnvelope {
+    /** The values an envelope holds; each prints as the name that error messages use for it. */
+    enum BoundValue {
+        SIGN_ID("signId"),
+        GEOMETRY_ROOT("geometryRootSha256"),
+        VEHICLE_ENVELOPE_ROOT("vehicleEnvelopeRootSha256"),
+        ISSUER_ROOT("issuerRootSha256"),
+        /** Computed from the four values above. */
+        COMBINED_ROOT("rootSha256");
+
+        private final String valueName;
+
+        BoundValue(String valueName) {
+            this.valueName = valueName;
+        }
+
+        @Override
+        public String toString() {
+            return valueName;
+        }
+    }
+
     private final String signId;
     private final String geometryRootSha256;
     private final String vehicleEnvelopeRootSha256;
@@ -28,7 +52,7 @@
     private VerifiedVehicleEnvelope(PlannedSign sign, PhysicalSignGeometry geometry,
             String issuerRootSha256) {
         this(sign.id(), geometry.rootSha256(), vehicleRoot(geometry),
-                requireRoot(issuerRootSha256, "issuerRootSha256"), null);
+                requireRoot(issuerRootSha256, BoundValue.ISSUER_ROOT), null);
     }
 
     /**
@@ -37,11 +61,11 @@
      */
     private VerifiedVehicleEnvelope(String signId, String geometryRootSha256,
             String vehicleEnvelopeRootSha256, String issuerRootSha256, String expectedRootSha256) {
-        this.signId = requireText(signId, "signId");
-        this.geometryRootSha256 = requireRoot(geometryRootSha256, "geometryRootSha256");
+        this.signId = requireText(signId, BoundValue.SIGN_ID);
+        this.geometryRootSha256 = requireRoot(geometryRootSha256, BoundValue.GEOMETRY_ROOT);
         this.vehicleEnvelopeRootSha256 = requireRoot(vehicleEnvelopeRootSha256,
-                "vehicleEnvelopeRootSha256");
-        this.issuerRootSha256 = requireRoot(issuerRootSha256, "issuerRootSha256");
+                BoundValue.VEHICLE_ENVELOPE_ROOT);
+        this.issuerRootSha256 = requireRoot(issuerRootSha256, BoundValue.ISSUER_ROOT);
         this.rootSha256 = new CanonicalSha256("dtc-road-network:verified-vehicle-envelope:v1")
                 .put(this.signId)
                 .put(this.geometryRootSha256)
@@ -79,15 +103,48 @@
     }
 
     /**
+     * Names every value that keeps matches from accepting this sign and geometry. Unlike matches
+     * it does not stop at the first one. The issuer and combined root are never reported, because
+     * a live sign and geometry have none to compare.
+     */
+    Set<BoundValue> differences(PlannedSign sign, PhysicalSignGeometry geometry) {
+        return descriptorDifferences(sign.id(), geometry.rootSha256(), vehicleRoot(geometry),
+                issuerRootSha256, rootSha256);
+    }
+
+    /**
      * Compares all five stored values, including the issuer and combined root.
      */
     boolean matchesDescriptor(String signId, String geometryRootSha256,
             String vehicleEnvelopeRootSha256, String issuerRootSha256, String rootSha256) {
-        return this.signId.equals(signId)
-                && this.geometryRootSha256.equals(geometryRootSha256)
-                && this.vehicleEnvelopeRootSha256.equals(vehicleEnvelopeRootSha256)
-                && this.issuerRootSha256.equals(issuerRootSha256)
-                && this.rootSha256.equals(rootSha256);
+        return descriptorDifferences(signId, geometryRootSha256, vehicleEnvelopeRootSha256,
+                issuerRootSha256, rootSha256).isEmpty();
+    }
+
+    /**
+     * Names every recorded value that disagrees with this envelope; a null value disagrees. A
+     * record whose root was computed from its own values differs in COMBINED_ROOT exactly when it
+     * differs in another value, so any other result means the record does not agree with itself.
+     */
+    Set<BoundValue> descriptorDifferences(String signId, String geometryRootSha256,
+            String vehicleEnvelopeRootSha256, String issuerRootSha256, String rootSha256) {
+        Set<BoundValue> found = EnumSet.noneOf(BoundValue.class);
+        if (!this.signId.equals(signId)) {
+            found.add(BoundValue.SIGN_ID);
+        }
+        if (!this.geometryRootSha256.equals(geometryRootSha256)) {
+            found.add(BoundValue.GEOMETRY_ROOT);
+        }
+        if (!this.vehicleEnvelopeRootSha256.equals(vehicleEnvelopeRootSha256)) {
+            found.add(BoundValue.VEHICLE_ENVELOPE_ROOT);
+        }
+        if (!this.issuerRootSha256.equals(issuerRootSha256)) {
+            found.add(BoundValue.ISSUER_ROOT);
+        }
+        if (!this.rootSha256.equals(rootSha256)) {
+            found.add(BoundValue.COMBINED_ROOT);
+        }
+        return found;
     }
 
     /**
@@ -109,8 +166,8 @@
     /**
      * Accepts a non-blank id of at most 256 UTF-16 chars containing no ISO control code points.
      */
-    private static String requireText(String value, String name) {
-        Objects.requireNonNull(value, name);
+    private static String requireText(String value, BoundValue name) {
+        Objects.requireNonNull(value, name.toString());
         if (value.isBlank() || value.length() > 256
                 || value.codePoints().anyMatch(Character::isISOControl)) {
             throw new IllegalArgumentException("invalid " + name);
@@ -118,7 +175,7 @@
         return value;
     }
 
-    private static String requireRoot(String value, String name) {
+    private static String requireRoot(String value, BoundValue name) {
         if (!CanonicalSha256.isSha256(value)) throw new IllegalArgumentException("invalid " + name);
         return value;
     }
